In the orders list, a row with its invoice details open forgets that as soon as it scrolls off screen or its order is refreshed, and comes back collapsed. Every row is also barred from recycling, so scrolling inflates a fresh layout for each order that appears, which is wasteful on a long paged list.

Rows should be reused like in any other list, and an order whose details the user has opened should stay open until the user closes it, for as long as the screen keeps its list. No row may ever show another order's details, due text or actions.

The row forgets its state because the only place that state exists is the row itself. The arrow's click listener inside bind looks at clInvoiceDetails.visibility and flips it, and nothing else records that the user opened that order. Whatever destroys or replaces the row therefore destroys the answer to whether the order was open.

The row is destroyed constantly because onBindViewHolder calls setIsRecyclable(false) on every holder. RecyclerView neither caches nor pools such a holder once it leaves the screen, so the next order to appear needs a newly inflated binding. The comment beside the call gives its reason: an expanded panel or an untouched tvDueNow must not turn up on a different order. That concern is real, but the call pays for it with an inflation per row and with the loss of the user's open panels.

So the two complaints share a cause, and I want to solve them together. The expanded state has to move out of the view and into the adapter, and bind has to write every view that can differ between orders. Once both hold, the ban on recycling has nothing left to protect and can go.

For the state I keep a set of order numbers in the adapter. The order number is the natural key, since the card click hands it over and the comment there says Diff identifies rows by it. A set of positions would be wrong for a paged list, because an insertion or a refresh shifts positions and would open somebody else's panel. A flag on Result would drag view state into a shared payload and into the equality that decides whether a row has changed.

The arrow listener moves to onBindViewHolder, where the set is in reach. A tap tries to add the order number. If the add succeeds the panel opens, and if the number is already there the tap removes it and the panel closes. I apply the result directly to the tapped row and do not notify the adapter of a change, because a full rebind would probably run a change animation for what is only a visibility flip and an icon swap.

The panel and the arrow are always written together by one small holder function, used by both the tap and bind. Bind must write the closed state as explicitly as the open one, since a reused row can arrive either way. For an order without an invoice I force the closed state even if its number is in the set: the arrow button is gone in that case, so an open panel would leave the user no way to close it.

Take an order numbered A-17 that has an invoice. The user taps the arrow, and the panel becomes VISIBLE with ic_up_arrow. Today, scrolling it away and back produces a new holder, and nothing in bind opens the panel, so it shows whatever the layout starts with, presumably collapsed. With the set, A-17 is still a member when the row binds again, bind receives true, and the panel is VISIBLE with ic_up_arrow. A second tap finds A-17 present, removes it, and the panel goes to GONE with ic_down_arrow.

The due text is the other leak. Bind sets tvDueNow for a paid invoice and for an unpaid one, but with no invoice it does nothing. That is harmless on a fresh row and wrong on a reused one: a row that shows "Paid" in the primary colour and is then given an order with no invoice would keep saying "Paid". Simply deleting setIsRecyclable(false) would introduce exactly that bug.

For that case I restore what the layout inflates, captured when the holder is created, before any order has touched the view. Blanking the text would be shorter, but it could change what such a row shows today if the layout carries a default text. Capturing both the text and the colours means an order without an invoice looks the same on a reused row as on a new one. The paid and unpaid branches keep their texts and colours.

Placeholders need separate care. When getItem returns null, onBindViewHolder leaves the row unbound and without listeners, which is only safe while the holder has never held an order. With a shared pool, a placeholder could show an old order and, worse, open it or download its invoice when tapped. I could write an unbind routine that resets every view and listener, but it would have to be kept in step with bind for good. Giving placeholders their own view type is simpler: RecyclerView pools by type, so a placeholder only ever reuses a placeholder. Both types still inflate the same layout, so placeholders look as they do now. The type is read with peek and not getItem, because getItem tells the paging library that the position is being accessed and can trigger a load.

The binding also has a result variable, and data binding normally evaluates its expressions on the next frame. On a fresh row that delay hardly matters, but on a reused row it could show the previous order's values for a frame. I run the pending bindings at the end of bind. Putting the call last matters: layout expressions run after the values set in code today, and they should keep doing so if the two ever touch the same view.

The chip colouring needs no work. The fallback branch sets both the stroke and the text colour, and the comment on the due block is the one that admits to leaving something untouched. The other statuses should still be checked to set the same pair before I rely on that. The activity builds the adapter with OrdersAdapter(this), and that constructor stays as it is. Bind gains a second parameter with a default of false, so a call with only a Result still compiles.

The set lives exactly as long as the adapter. If the screen is rebuilt and constructs a new adapter, every panel starts closed, as now. Numbers of orders that drop out of the list stay in the set, but it grows by one entry per opened order at most, and keeping them means an order that reappears after a refresh is still open. I see no need to prune it.

A test should pin the reuse cases, since that is where a regression would hide. Binding one holder first to a paid invoice and then to an order without one must bring back the inflated due text and colour. Binding it first as expanded and then as not expanded must give GONE with the down arrow. Opening an order, rebinding its position and finding it still open covers the remembered state, and a null item must report a different view type from a loaded one. I would also check by hand that the layout starts with the panel gone and the down arrow set, because bind now imposes that as the closed state.

@@ -3,7 +3,8 @@
  * invoice. Diff tells PagingDataAdapter which rows match and which changed. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder calls bind to set texts, colours and visibility. It
  * then wires click listeners that pass order or invoice numbers to the OrderListener. Each row's
- * arrow button expands or collapses its own invoice details panel.
+ * arrow button expands or collapses its own invoice details panel. The adapter keeps the numbers of
+ * the expanded orders, so a row that is recycled or rebound shows the state its order was left in.
  */
 package `in`.caldevex.neolite.b2bordering.orders.adapter
 
@@ -25,9 +26,30 @@
 import `in`.caldevex.neolite.common.payloads.getDueStatus
 
 class OrdersAdapter(val listener: OrderListener) : PagingDataAdapter<Result, OrdersAdapter.OrderViewHolder>(Diff) {
+    // Order numbers whose invoice details panel is open. The state lives here and not in the row,
+    // because a row is reused for other orders.
+    private val expandedOrders = mutableSetOf<String>()
+
     class OrderViewHolder(val binding: ViewHolderOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(result: Result) {
+        // tvDueNow as the layout inflates it. A reused row whose order has no invoice goes back to
+        // this text and these colours.
+        private val inflatedDueText: CharSequence = binding.tvDueNow.text
+        private val inflatedDueColors: ColorStateList = binding.tvDueNow.textColors
+
+        /**
+         * Opens or closes the invoice details panel and turns the arrow to match.
+         */
+        fun showInvoiceDetails(expanded: Boolean) {
+            binding.clInvoiceDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ibViewInvoiceDetails.setImageResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        }
+
+        /**
+         * Fills the row. The holder may have shown another order before, so every view that differs
+         * between orders has to be written here, whatever the result holds.
+         */
+        fun bind(result: Result, expanded: Boolean = false) {
             binding.apply {
                 this.result = result
                 // With no invoice, the amount comes from the order. Otherwise it comes from the
@@ -39,27 +61,22 @@
                 ibViewInvoiceDetails.visibility = if (result.invoice != null) View.VISIBLE else View.GONE
                 tvInvoiceDetails.visibility = if (result.invoice == null) View.GONE else View.VISIBLE
 
-                ibViewInvoiceDetails.setOnClickListener {
-                    // Any state other than VISIBLE, including INVISIBLE, counts as collapsed. So
-                    // the first tap expands the panel with an up arrow and the next tap collapses
-                    // it.
-                    if (clInvoiceDetails.visibility != View.VISIBLE) {
-                        clInvoiceDetails.visibility = View.VISIBLE
-                        ibViewInvoiceDetails.setImageResource(R.drawable.ic_up_arrow)
-                    } else {
-                        clInvoiceDetails.visibility = View.GONE
-                        ibViewInvoiceDetails.setImageResource(R.drawable.ic_down_arrow)
-                    }
-                }
+                // The closed state is written as well as the open one, since a reused row may arrive
+                // in either. Without an invoice there is no arrow button to close the panel with,
+                // so it is never open then.
+                showInvoiceDetails(expanded && result.invoice != null)
 
                 // invoice status
-                if ((result.invoice?.invoiceStatus ?: null) == InvoiceStatus.Paid) {
+                if (result.invoice == null) {
+                    // The previous order of a reused row may have left its due text here.
+                    tvDueNow.text = inflatedDueText
+                    tvDueNow.setTextColor(inflatedDueColors)
+                } else if (result.invoice?.invoiceStatus == InvoiceStatus.Paid) {
                     // A paid invoice shows the enum name in the primary colour.
                     tvDueNow.text = InvoiceStatus.Paid.name
                     tvDueNow.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.context, R.color.primary)))
                 } else {
-                    // An unpaid invoice shows getDueStatus text in red. With no invoice at all,
-                    // bind leaves tvDueNow's text and colour untouched.
+                    // An unpaid invoice shows getDueStatus text in red.
                     result.invoice?.let {
                         tvDueNow.text = getDueStatus(it.invoiceDueDate)
                         tvDueNow.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.context, R.color.red)))
@@ -89,21 +106,32 @@
                         cpOrderStatus.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.context, R.color.secondary_color)))
                     }
                 }
+
+                // Layout expressions on result run now and not on the next frame, so a reused row
+                // does not briefly show its previous order. They still run after the code above.
+                executePendingBindings()
             }
         }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.apply {
-            // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-            // position. An expanded panel or untouched tvDueNow state therefore cannot show up on
-            // a different order.
-            setIsRecyclable(false)
             val currentItem = getItem(position)
             // getItem can return null for a placeholder, and that row is then left unbound with no
-            // listeners.
+            // listeners. It has never held an order either, because getItemViewType keeps
+            // placeholders in a pool of their own.
             if (currentItem != null) {
-                bind(currentItem)
+                val orderNumber = currentItem.order.orderNumber
+                bind(currentItem, orderNumber in expandedOrders)
+
+                binding.ibViewInvoiceDetails.setOnClickListener {
+                    // add returns false when the order is already open, and this tap then closes it.
+                    val expand = expandedOrders.add(orderNumber)
+                    if (!expand) {
+                        expandedOrders.remove(orderNumber)
+                    }
+                    showInvoiceDetails(expand)
+                }
 
                 binding.cardLayout.setOnClickListener {
                     // The card click hands over the order number, the same key Diff uses to
@@ -126,6 +154,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They differ only so that a placeholder never reuses a row
+        // that still holds an order's texts and listeners. peek reads the item without counting as
+        // an access, so asking for the type does not trigger a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ORDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // The row is inflated without attaching to the parent, because RecyclerView attaches it
         // itself.
@@ -146,6 +181,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     interface OrderListener {
         /**
          * orderId receives the order number, not a separate id.
